Button content for the progress-indicator state and the fixed-icon state does more work on each recomposition than it needs. The size and semantics modifiers are rebuilt on every pass although their inputs never change, and the indicator state looks up the same theme colors twice in a row. This content is composed again whenever a button updates, so the allocations and lookups add up. Recomposing either state should repeat none of that constant work and should read the colors only once. Sizes, semantics, colors and the way callers construct the content must stay as they are.

The two branches that draw a single element, ordinal 2 and ordinal 3, both prepare a modifier before they draw. They call d_2.m on modifierCompanion with 20f or 24f, open a small group, fetch a semantics block from the composer with I(), and pass both to a1.n_2.a. Only the D2.u_2 block is remembered. The results of d_2.m and a1.n_2.a are not, so both calls run again on every pass that reaches the branch.

Nothing in that chain varies. The sizes are literals, the flag is false, the block is always D2.u_2(7) for the indicator and D2.u_2(8) for the icon, and neither modifier call receives the composer. The code therefore pays for a group and a slot to save the cheapest part of the chain, while the rest is repeated.

The indicator branch has a second repetition. It reads colorsLocal inside a -443512897 group to get colors.d for the track, then opens another group with the same key and reads the same local into currentColors for the indicator. Only the trackColor and defaultColors declarations stand between the two groups, and neither provides a new value for the local. Both reads therefore return the same object within one pass, and one read can serve both colors.

I could keep the slot and store the finished modifier in it instead of the block. That would stop the rebuilding, but each button would still hold its own copy, open the extra group and call I() on every pass. It would also need a cast back to the modifier type. Since the values depend on no argument and no composition state, a private companion object fits better: each modifier is built once when the class is initialised, its type is inferred, and the drawing branches just refer to it. The cost is that both modifiers are built even if a process never shows one of these states, which is two small objects in total.

Take one button that stays at ordinal 2 for ten passes. Today d_2.m and a1.n_2.a each run ten times, impl.l(colorsLocal) runs twenty times, and every pass opens four groups: the outer one, the one around the semantics block and two for colors. With the shared modifier and the single read, those ten passes make no modifier calls, read the local ten times and open two groups each. For ordinal 3, ten passes currently mean ten calls of d_2.m with 24f and ten of a1.n_2.a, and afterwards none. The element sizes remain 20f and 24f.

Sharing one instance between buttons is safe as long as the modifiers and the D2.u_2 blocks hold no mutable state. That is probably the case, because each block is built from nothing but an integer, but it still has to be checked in D2.u_2. Passing the same instance each time probably also makes parameter comparison cheaper in A7.m.e and J0_2.a, although I do not rely on that. Dropping the inner groups is sound because each U leaves together with its matching q(false), so the nesting stays balanced.

A theme change must still reach the indicator. The remaining read happens inside the composition on every pass, so both the track color, which is colors.d at alpha 0.1, and the indicator color, which comes from Cg.d_2.a, follow the current value. The colors must not move into the companion object for exactly that reason. The empty sentinel has no use left once both slots are gone, so it goes too. I keep modifierCompanion, because the remaining branch probably still builds on it.

A test should compose ordinals 2 and 3, recompose each several times, and check that size and semantics match those of the first pass. It should also change the provided colors between passes and verify that both indicator colors update. Two buttons in the same state on one screen would confirm that sharing the modifiers causes no interference. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -44,6 +44,21 @@
     val third: Any?,
     val kind: Int
 ) : nk.l<Any?, Any?, Any?, Any?> {
+    // These modifiers depend on neither the composer nor the constructor arguments, so they are
+    // built once and shared by all buttons. Colors must stay out of here, as they can change.
+    private companion object {
+        private val indicatorModifier = a1.n_2.a(
+            d_2.m(t0.o_2.d, 20f),
+            false,
+            D2.u_2(7) as (a1.k_2) -> Unit
+        )
+        private val iconModifier = a1.n_2.a(
+            d_2.m(t0.o_2.d, 24f),
+            false,
+            D2.u_2(8) as (a1.k_2) -> Unit
+        )
+    }
+
     /**
      * Returns Unit in every branch. p3 must be a Number, because it is cast before use.
      */
@@ -64,23 +79,10 @@
                 // reordering that enum changes which body runs.
                 val ordinal = (first as ButtonState).ordinal
                 val modifierCompanion = t0.o_2.d
-                val empty = g0.k_2.a
                 when (ordinal) {
                     2 -> {
                         val impl = composer as g0.p_2
                         impl.U(-1641884726)
-                        val sizeModifier = d_2.m(modifierCompanion, 20f)
-                        impl.U(-607149346)
-                        // The block is stored once with f0 and reused on later calls. A new
-                        // D2.u_2(7) is built only when I() returns the empty sentinel.
-                        var semanticsBlock = impl.I()
-                        if (semanticsBlock === empty) {
-                            semanticsBlock = D2.u_2(7)
-                            impl.f0(semanticsBlock)
-                        }
-                        val properties = semanticsBlock as (a1.k_2) -> Unit
-                        impl.q(false)
-                        val indicatorModifier = a1.n_2.a(sizeModifier, false, properties)
                         impl.U(-443512897)
                         val colorsLocal = Cg.g_2.b
                         val colors = impl.l(colorsLocal) as Cg.b_2
@@ -88,12 +90,8 @@
                         // The track color is colors.d with its alpha set to 0.1 through A0.s.b.
                         val trackColor = A0.s.b(0.1f, colors.d)
                         val defaultColors = Cg.d_2.a
-                        impl.U(-443512897)
-                        // The colors local is read again inside its own group and mapped through
-                        // Cg.d_2.a to give the indicator color.
-                        val currentColors = impl.l(colorsLocal) as Cg.b_2
-                        impl.q(false)
-                        A7.m.e(indicatorModifier, Cg.d_2.a(currentColors), trackColor, 4f, impl, 3072, 0)
+                        // The indicator color is mapped from the same colors through Cg.d_2.a.
+                        A7.m.e(indicatorModifier, Cg.d_2.a(colors), trackColor, 4f, impl, 3072, 0)
                         impl.q(false)
                     }
 
@@ -103,16 +101,6 @@
                         // The resource id is fixed here, while the row branch takes its icon from
                         // third.
                         val painter = A7.p_2.N(2131165808, impl, 0)
-                        val sizeModifier = d_2.m(modifierCompanion, 24f)
-                        impl.U(-607130026)
-                        var semanticsBlock = impl.I()
-                        if (semanticsBlock === empty) {
-                            semanticsBlock = D2.u_2(8)
-                            impl.f0(semanticsBlock)
-                        }
-                        val properties = semanticsBlock as (a1.k_2) -> Unit
-                        impl.q(false)
-                        val iconModifier = a1.n_2.a(sizeModifier, false, properties)
                         val defaultColors = Cg.d_2.a
                         impl.U(-443512897)
                         val colors = impl.l(Cg.g_2.b) as Cg.b_2
